In the picture grid, a local file that cannot be loaded leaves an empty cell, and a picture with no path crashes the screen. Show the default picture in both cases, and keep state refreshes working, so users can tell that a picture is broken.

The options used for local files clear the view before loading but name no image for a failed load. If a file has been deleted or cannot be decoded, the cell is cleared and nothing replaces what was there. The user sees a gap that looks like a layout fault. A bean with a null path is worse: the bind passes it straight to new File(url), which throws a NullPointerException. The comparison in refreshItemState also calls equals on the bean's path, so it throws as soon as it reaches such a bean.

I want the loader's own fallbacks to handle this. DisplayImageOptions can carry one image for a failed load and one for an empty uri, and both can be the existing pic_def drawable. Checking that the file exists before loading would be the obvious alternative, but it puts disk access in the bind and still misses files that exist and do not decode. For a missing path I pass a null uri instead of skipping the call, because the loader then also cancels any load still pending for a recycled image view. Skipping would let an older picture land in the wrong cell.

Take a bean whose path is /sdcard/a.jpg after that file is gone. The uri is file:///sdcard/a.jpg both before and after, but today the cell ends up blank, and with the fallback it shows pic_def. With a null path, the bind throws today; afterwards the uri is null and the cell shows pic_def. An empty path also goes to the default picture instead of being resolved to a directory.

In refreshItemState I turn the comparison round, so a null path simply does not match and the search moves on to the next visible cell. Otherwise the crash would only move from the bind to the first state update. A test should bind a missing file, a null path and an empty path, then refresh a valid path that sits after a null one. HomeWorkCommit and HomeWorkPublish need no change, since no signature moves.

@@ -88,6 +88,10 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.resetViewBeforeLoading(true)
+				// A missing or undecodable file, or a bean without a path, shows the default
+				// picture instead of a blank cell.
+				.showImageOnFail(R.drawable.pic_def)
+				.showImageForEmptyUri(R.drawable.pic_def)
 				.considerExifParams(true)
 				.displayer(
 						new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(
@@ -143,7 +147,8 @@
 		int start = gv.getFirstVisiblePosition();
 		int last = gv.getLastVisiblePosition();
 		for (int i = start; i <= last; i++) {
-			if (pics.get(i).getPath().equals(path)) {
+			// A bean may have no path, so the comparison starts from the requested one.
+			if (path.equals(pics.get(i).getPath())) {
 				// getChildAt counts attached children, so the adapter position is offset by the
 				// first visible one; for example, position 7 with 4 first visible is child 3.
 				View view = gv.getChildAt(i - start);
@@ -267,9 +272,13 @@
 					holder.resend.setVisibility(View.GONE);
 					holder.image.clearColorFilter();
 				} else {
-					imageLoader.displayImage("file://"
-									+ new File(url).getAbsolutePath(),
-							holder.image, options);
+					// Without a path there is no file to load. The null uri still goes to the
+					// loader, which cancels any load pending for a recycled cell and shows the
+					// default picture.
+					String uri = null;
+					if (!TextUtils.isEmpty(url))
+						uri = "file://" + new File(url).getAbsolutePath();
+					imageLoader.displayImage(uri, holder.image, options);
 					// Hidden on every bind so that a recycled cell shows the resend button only
 					// for state 2.
 					holder.resend.setVisibility(View.GONE);
